The guest-account tests cover only the good claim and the saved failure marker. Nothing checks what a formal SSO login does after the guest service has failed, so a "-1" tied to a real account would pass unnoticed. Nothing covers a game whose config has guest accounts switched off. The claim test also never shows that the account and the saved file were unclaimed before the login.

Please cover both missing situations, and make the claim test prove that the login itself causes the claim. The existing checks must all stay.

The claim test starts a game with guest accounts enabled, takes the saved suid, creates a formal account and runs the SSO success callback. It then checks that the server holds the suid for that account and that the package's entry in the saved file is "true". Both checks look only at the end state. If the entry were already "true" straight after start, or the account somehow carried the suid from its creation, the matching check would pass without the login having done anything.

The failure test stops earlier. It takes the guest service down, starts the game, expects "-1" as the saved suid and checks that no request contains temp_key. It never logs anyone in. Yet the login is where a failure marker can do harm, because that is the moment at which a suid gets bound to a formal account. The marker is a non-null string like any real suid, so code that only asks whether a suid is present would treat it as one.

The third gap is the config. The starting helper always puts both support_temp_user and suid_enabled as true, so every test in the class runs with the feature on. A regression that ignored those settings and fetched a suid for every game would leave all of them green.

Take the failure case with concrete values. The saved suid is "-1", a fresh formal account has no suid, so optString gives an empty string, and suppose the login wrongly sends the marker and the server stores it. Under the present lines no assertion reads the account after a failure, so nothing notices. With the new test the value read before the login is "" and the value read after it is "-1", and the equality check fails. If the login behaves, both reads give "" and the test goes on to check that the package entry is not "true".

For the switched-off case, suppose the settings are ignored and the file ends up with suid "123456". Today no test can see that, since none starts a game that way. The new test expects a null suid property and fails on "123456". With the settings respected the property is absent, whether or not the file exists, because a missing file is read as empty properties.

Starting with the feature off needs the same preparation as starting with it on: the storage permission and the pause of 1100 ms. The pause is easy to drop by mistake in a negative test. The comment beside it says that a request within one second of the previous one is ignored. Without the pause, a wrongly sent request could be swallowed by that rule and the test would pass for the wrong reason. So I give the shared preparation its own method, startGame, with a boolean for the two settings, and startWithGuestAccounts calls it with true and then waits as before. I put false explicitly for the off case instead of leaving the overrides empty, so that the test does not rest on whatever the test server's default config says.

The off case has no event to wait for, since the wanted result is that nothing is saved. Another fixed sleep would be slow and arbitrary. Instead I let the test run a complete formal login first and read the suid property only afterwards. The login runs until the game's login callback is seen, which gives a request made at start a fair chance to finish. It is not a strict guarantee against a very late answer, but it is better than reading the file immediately after start, and it also proves that a formal login works with the feature off.

Three tests now need the same SSO login, so the login call, the direct callback and the wait for the login callback move into ssoLogin, with the same arguments as today. Two small readers, suidOf and claimMark, name the two facts that the tests compare: what the server holds for an account, and what the saved file says for this package. The before and after checks then read as pairs, and the assertion strings are not repeated in several places.

For the two negative tests I compare the account's suid before and after the login instead of demanding an empty string. What matters is that the login changes nothing, and that holds however the test server represents an account without a suid. For the package entry I check that it is not "true" instead of requiring it to be absent. An explicit "false" would be just as correct, and I do not want to pin a detail of the file that nobody relies on here.

I considered adding the login to the end of the existing failure test. That would tie two questions together: a wrong marker would stop the test before the login is tried, and a bad claim would be reported under a name that speaks only of marking the failure. A separate test costs one more start and pause, which is acceptable. The existing failure test keeps its body, including the temp_key check directly after start. I do not repeat that check after the login, since I have not established what the login page itself puts into its requests.

Each negative test uses its own username, formalDown and formalOff. The server's accounts are probably fresh for every test, but distinct names mean that the tests do not depend on it. The down flag and the two overrides need nothing new in clean-up: the header says that tearDown clears them, and the off case writes to the same two keys. The header does have to change, because it describes exactly one failure test and knows nothing of a game with the feature off.

The new tests state expectations about the SDK that I infer from the "-1" marker and from the two settings. I still have to confirm by running them that a login after a failure leaves both the account and the package entry alone. If one of them fails, the expectation should not be loosened to suit: a failure marker recorded as the guest identity of a real account would be a defect in the SDK, and this is the place where it should show.

@@ -2,14 +2,17 @@
  * Runs the guest-account flow against the test server. Config overrides turn the feature on, the
  * game starts, and the test polls the .hadUsedSuid properties file until a suid appears. One test
  * then logs a formal account in through the SSO path and checks that the server tied the suid to
- * it and that the file marks this package. The other test takes the guest service down and expects
- * "-1" with no temp_key request. tearDown clears the overrides and the down flag, which are static
+ * it and that the file marks this package. Two tests take the guest service down: "-1" is saved
+ * with no temp_key request, and a formal login then claims nothing. The last test turns the feature
+ * off and expects no suid at all. tearDown clears the overrides and the down flag, which are static
  * and would otherwise carry into later tests.
  */
 package cn.m4399.operate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,17 @@
         LoginRoutes.guestServiceDown = false;
     }
 
+    /** Starts a game whose config has guest accounts on or off, without waiting for a suid. */
+    private static Activity startGame(boolean guestAccounts) throws Exception {
+        AccountRoutes.configOverrides.put("support_temp_user", guestAccounts).put("suid_enabled", guestAccounts);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Thread.sleep(1100); // TempUserManagerImpl ignores a request within one second of the previous one
+        return Game.start();
+    }
+
     /** Starts a game whose config enables guest accounts, and waits until SuidStore has saved a suid. */
     private static Activity startWithGuestAccounts() throws Exception {
-        AccountRoutes.configOverrides.put("support_temp_user", true).put("suid_enabled", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Thread.sleep(1100); // TempUserManagerImpl ignores a request within one second of the previous one
-        Activity game = Game.start();
+        Activity game = startGame(true);
         Game.until(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -75,6 +83,33 @@
         return p;
     }
 
+    /** This package's entry in the saved file: "true" once the suid has been claimed for this app. */
+    private static String claimMark() throws Exception {
+        return saved().getProperty(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The suid that the server holds for an account. */
+    private static String suidOf(String uid) throws Exception {
+        return Game.server().accounts.user(uid).optString("suid");
+    }
+
+    /** Logs a formal account in through the SSO path and waits for the game's login callback. */
+    private static void ssoLogin(String uid) throws Exception {
+        SdkProvider.login();
+        // Calls the SSO success callback directly with a new server session for the formal uid.
+        new LoginUrlHandler(Game.loginPage()).onSSOLoginSuccess(Game.server().accounts.newSession(uid), uid, "4399", false);
+        Game.js("C1993_OnLoginCallback(true, 16");
+    }
+
+    /** Logs a new formal account in and checks that neither the server nor the file records a claim. */
+    private static void assertSsoLoginClaimsNothing(String username) throws Exception {
+        String uid = Game.server().accounts.createUser(username).getString("uid");
+        String before = suidOf(uid);
+        ssoLogin(uid);
+        assertEquals(before, suidOf(uid));
+        assertNotEquals("true", claimMark());
+    }
+
     @Test
     public void guestAccountSuidSentWithSsoLogin() throws Exception {
         startWithGuestAccounts();
@@ -85,14 +120,14 @@
 
         // 正式账号 SSO 登录（如游戏盒子授权后）时带上游客 suid，平台认领后 SuidStore 记为已使用
         String uid = Game.server().accounts.createUser("formal").getString("uid");
-        SdkProvider.login();
-        // Calls the SSO success callback directly with a new server session for the formal uid.
-        new LoginUrlHandler(Game.loginPage()).onSSOLoginSuccess(Game.server().accounts.newSession(uid), uid, "4399", false);
-        Game.js("C1993_OnLoginCallback(true, 16");
-        assertEquals(suid, Game.server().accounts.user(uid).optString("suid"));
+        // Nothing is claimed yet, so the checks after the login show what the login did.
+        assertNotEquals(suid, suidOf(uid));
+        assertNotEquals("true", claimMark());
+        ssoLogin(uid);
+        assertEquals(suid, suidOf(uid));
         // This package's name set to "true" in the same file records that the suid has been
         // claimed for this app.
-        assertEquals("true", saved().getProperty(RuntimeEnvironment.getApplication().getPackageName()));
+        assertEquals("true", claimMark());
     }
 
     @Test
@@ -103,4 +138,19 @@
         // No request carries temp_key, so after the failure nothing is sent with a guest key.
         assertFalse(Game.server().requests().toString().contains("temp_key"));
     }
+
+    @Test
+    public void failedSuidNotClaimedBySsoLogin() throws Exception {
+        LoginRoutes.guestServiceDown = true;
+        startWithGuestAccounts();
+        assertSsoLoginClaimsNothing("formalDown");
+    }
+
+    @Test
+    public void guestAccountsOffSavesNoSuid() throws Exception {
+        startGame(false);
+        assertSsoLoginClaimsNothing("formalOff");
+        // Read after the login, so that a suid wrongly requested at start has had time to be saved.
+        assertNull(saved().getProperty("suid"));
+    }
 }
